Every long-form media search request asks the server for landscape thumbnails, and no caller can turn that off. This is fine for the current horizontal result rows. A surface that lays these results out as square or portrait tiles, though, gets crops that do not fit and has no way to avoid them.

Callers should be able to choose, per request, between preferring landscape thumbnails and leaving the thumbnail choice to the server. Existing callers must keep today's behaviour unchanged. That includes a fetch that suspends and later resumes.

Today, label 0 of fetchLongformMedia builds the GraphQL variables in a fixed order. It declares the key "prefer_landscape_thumbnail" with params.addKey, puts query, search_session_id, serp_session_id, page_token and limit, and then calls params.enable("prefer_landscape_thumbnail"). No branch surrounds either call, and nothing in the parameter list influences them. So every request sent through this fetcher carries the landscape preference. The method's callers decide the query, the session ids, the page token, the page size and the request purpose, but not the thumbnail shape.

That is the gap. The thumbnail preference is a presentation decision, so it belongs to whoever draws the results, not to the fetcher. A shared fetcher that hard-codes one layout's needs forces any other layout to live with crops chosen for a wide row. The class javadoc says the class holds no instance state and the shared instance serves every caller. That points towards a per-call choice rather than a second instance or a setting stored on this one.

The obvious route would be to add a boolean to the existing signature. I am not doing that, because of how this method is reached. It is a suspending method written as a state machine. The code comment near the top of the body says the parameters do not carry their values on resume. That is why userSession and pageToken are copied into continuation2.savedSession and continuation2.savedPageToken before NetworkCall.execute. The resume path probably re-enters through the existing eight-argument signature, passing null for the ordinary arguments and a zero request purpose. If I changed that signature, that path and every existing caller would stop compiling. So the eight-argument form has to stay exactly as it is, and it has to keep meaning "prefer landscape".

My plan is an overload. The existing signature becomes a thin delegate that passes true and hands over its continuation and requestPurpose untouched. A new signature takes a boolean preferLandscapeThumbnail between pageToken and the continuation and holds the state machine body. The argument counts differ (eight against nine), so overload resolution cannot be ambiguous for any current call. The existing calls, which pass the continuation in seventh position and an int last, still bind to the eight-argument form.

Does the flag need saving in the frame like the session and page token? I checked, and it does not. It is read only inside case 0, while the request is built. Case 1 reads only savedPageToken and savedSession, then falls into the shared Result handling, and none of that touches thumbnails. That matters, because ContinuationImpl4 lives outside this file and I have no field there to store a boolean in. If a resume arrives through the eight-argument delegate, the flag comes in as true. By then it is irrelevant: the request has already gone out with whatever the original caller chose. I will put a short comment next to the existing note about the copies replaced at label 1, so that nobody later "fixes" the missing frame slot.

The next decision is what "not landscape" should mean in the request. ParamsBuilder is used here only through addKey, putString, putInt and enable. I see no call that sets a boolean variable to false, and I do not want to guess at one. The honest option with the calls I have is to leave the variable out entirely. Both params.addKey and params.enable sit behind the flag, so the request then carries no thumbnail preference and the server falls back to its own default. I will describe it that way in the javadoc and the task: the choice is left to the server. I will not promise portrait thumbnails, because nothing in this code says what the server's default is.

I considered an int or enum orientation parameter with landscape, portrait and server-default values. Only two of those can be expressed with the builder calls in use, so a third value would be a promise the request cannot keep. A boolean matches exactly what the code can send.

This also has to respect the warning about protocols. The variable name, its type and the query name "SearchLongformMediaQuery" with root "xig_search_longform_media" stay as they are. The only difference on the wire is that a request made with the new flag set to false lacks one variable the query already treats as declared-then-enabled. When the flag is true the request is built exactly as before, with the key declared first and enabled after limit. That order is described in the existing comment, which I rewrite so it stays true in both branches.

Here is an example. Take a caller today passing count 10, query "cats", both session ids, and a null pageToken. The variables are the landscape flag enabled, query "cats", both session ids, page_token null and limit 10. That is also what the eight-argument form still sends after the change, because it delegates with true. A caller of the new form passing false gets query "cats", both session ids, page_token null and limit 10, with no prefer_landscape_thumbnail key at all. The rest of the work is the same in both cases: building the GraphQLRequest, setting the request purpose, choosing the request scope, saving the session and token in the frame, and calling NetworkCall.execute.

The second example covers the response side. Suppose the request carried "p1" as pageToken and the server answers with hasNextPage true and next page token "p1". The token comparison against pageToken2 still yields null, whatever the thumbnail flag was. On resume, pageToken2 comes from continuation2.savedPageToken, which both overloads fill the same way. Item mapping, skipping malformed items, the server token and page info are untouched.

Several comments need attention so they do not become false. The file header describes what label 0 does, and I add a sentence saying the thumbnail choice is the caller's and matters only at label 0. The class javadoc, which talks about one shared instance serving every caller, gains a sentence that the preference travels with each call rather than living on the instance. The old method javadoc moves to the new overload and gains a sentence about the flag. The delegate gets its own short javadoc saying it prefers landscape and may also be where a resumed fetch comes back in.

On edge cases: the new flag is a primitive boolean, so there is no null case to handle. A resumed frame entering the nine-argument form directly would still work, because label 1 never reads the flag. The reuse check on ContinuationImpl4 kind 9 with the high bit set does not depend on which overload created the frame, since both share one body and one frame kind.

A test should pin down four things. The eight-argument call must still produce a request whose variables include prefer_landscape_thumbnail enabled, in the same position relative to limit. The nine-argument call with true must produce an identical request. With false, the variables must contain no prefer_landscape_thumbnail entry while query, session ids, page_token and limit are unchanged. Finally, with a NetworkCall that suspends, a fetch started with false must still resume and build its LongformResult from the saved session and page token, producing the same items and tokens as a landscape fetch given the same response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of long-form media search results with a GraphQL query and turns the response
  * into a LongformResult. fetchLongformMedia is a suspending method written as a state machine:
- * label 0 builds and sends the request, and label 1 resumes with the network Result. A Success is
+ * label 0 builds and sends the request, and label 1 resumes with the network Result. Callers may
+ * ask for landscape thumbnails, which is the default, or leave the thumbnail choice to the server;
+ * that choice only shapes the request and plays no part after label 0. A Success is
  * unpacked through lazily cached wrappers into mapped media items, a next-page token, a server
  * token and optional page info. A missing root or a failure Result is logged and returned as a
  * CaptionFailure, and malformed items are skipped one by one rather than failing the page.
@@ -51,7 +53,9 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds no instance state, so the shared instance can serve every caller.
+ * Holds no instance state, so the shared instance can serve every caller. The thumbnail
+ * preference travels with each call rather than living on the instance, so callers with
+ * different layouts can still share it.
  */
 public final class SearchLongformMediaFetcher {
     /**
@@ -63,9 +67,9 @@
     }
 
     /**
-     * query, searchSessionId and serpSessionId must be non-null; pageToken is sent as is and later
-     * compared with the returned token, and count becomes the page limit. Returns the suspension
-     * marker, a wrapped LongformResult or a CaptionFailure.
+     * Same as the overload below with landscape thumbnails preferred. Resumption after a
+     * suspension may come back through this overload, which is safe because the thumbnail choice
+     * is only read while the request is built.
      */
     public final Object fetchLongformMedia(
             UserSession userSession,
@@ -75,8 +79,36 @@
             String serpSessionId,
             String pageToken,
             Continuation continuation, int requestPurpose) {
+        return fetchLongformMedia(
+                userSession,
+                count,
+                query,
+                searchSessionId,
+                serpSessionId,
+                pageToken,
+                true,
+                continuation, requestPurpose);
+    }
+
+    /**
+     * query, searchSessionId and serpSessionId must be non-null; pageToken is sent as is and later
+     * compared with the returned token, and count becomes the page limit. When
+     * preferLandscapeThumbnail is false the prefer_landscape_thumbnail variable is left out of the
+     * request, so the server picks the thumbnails. Returns the suspension marker, a wrapped
+     * LongformResult or a CaptionFailure.
+     */
+    public final Object fetchLongformMedia(
+            UserSession userSession,
+            Integer count,
+            String query,
+            String searchSessionId,
+            String serpSessionId,
+            String pageToken,
+            boolean preferLandscapeThumbnail,
+            Continuation continuation, int requestPurpose) {
         // These copies are replaced at label 1 by the values saved in the frame, since the
-        // parameters do not carry them on resume.
+        // parameters do not carry them on resume. preferLandscapeThumbnail has no saved copy: it
+        // is read only at label 0, so its value on resume does not matter.
         Object pageToken2 = pageToken;
         UserSession userSession2 = userSession;
         // The caller's frame is reused only when it belongs to this call and is being resumed
@@ -111,9 +143,12 @@
             case 0:
                 ParamsBuilder params = CoroutineHelper.paramsAfterResult(result);
                 ParamsBuilder paramsBuilder = CollectionHelpers.newParamsBuilder();
-                // The thumbnail flag is declared here and switched on after the other variables
-                // are set.
-                params.addKey("prefer_landscape_thumbnail");
+                // When landscape thumbnails are wanted, the thumbnail flag is declared here and
+                // switched on after the other variables are set. Otherwise it is left out
+                // entirely, so the request carries no thumbnail preference.
+                if (preferLandscapeThumbnail) {
+                    params.addKey("prefer_landscape_thumbnail");
+                }
                 Preconditions.checkArgNotNull(query, 0);
                 params.putString("query", query);
                 Preconditions.checkArgNotNull(searchSessionId, 0);
@@ -122,7 +157,9 @@
                 params.putString("serp_session_id", serpSessionId);
                 params.putString("page_token", pageToken);
                 params.putInt("limit", count);
-                params.enable("prefer_landscape_thumbnail");
+                if (preferLandscapeThumbnail) {
+                    params.enable("prefer_landscape_thumbnail");
+                }
 
                 // The request purpose passed by the caller is attached to the built request.
                 GraphQLRequest request = ((GraphQLRequest) RequestBuilder.build(
